Swiping a row open or closed while its snap animation is still running misbehaves. The running animation keeps moving the row and overrides the finger, and two overlapping animations pull against each other. A new touch or a new open or close should take over cleanly from the current position.

Every call to smoothScrollTo builds a fresh ValueAnimator that runs from getScrollX() to the target for 200 ms, calling scrollTo on each frame. Nothing keeps a reference to it, so nothing can stop it. openMenu and closeMenu run it on every release, and callers also call closeMenu directly when they rebind or reset rows. Any of these can start while an earlier animation is still in flight. The same holds when a finger lands on the row mid-animation: onTouchEvent's ACTION_MOVE calls scrollTo with the clamped drag target, but on the next frame the old animator writes its own value back.

Take a menu width of 200. The user releases at scroll 150, so an animation from 150 to 200 starts. About 100 ms later the finger comes down near 175 and drags 60 pixels to the right. Each move asks for a value only a step below the animator's latest one, but the animator keeps writing values up to 200 until it finishes. The row jitters and ends fully open, against the drag. Likewise, a closeMenu during an open animation gives two animators that each write scrollTo on every frame, and the row flickers. With the change, the finger-down cancels the animator and leaves the scroll at 175. The drag then moves it to about 115, and the release at 115 is above 100, so openMenu animates from 115 to 200 alone.

I keep the running animator in a field. smoothScrollTo cancels any previous one before starting its own. ACTION_DOWN in onInterceptTouchEvent also cancels it, because that method sees every down while swiping is enabled, even when a child will take the gesture. onTouchEvent's ACTION_DOWN runs only when no child consumes the down. Cancelling stops further update callbacks, so the scroll simply stays where it was.

The menuOpen flag and the listener calls are unaffected. They still change only inside openMenu and closeMenu, which run on the next release or call. When swiping is disabled, onInterceptTouchEvent returns before the switch, so a closeMenu animation is not cut short by a touch. A test should drive a down and moves during an animation and check that the final scroll follows the finger. It should also call closeMenu during an open animation and check that the scroll ends at 0.

@@ -56,6 +56,11 @@
     private boolean swipeEnable = true;
     private boolean menuOpen;
     private SwipeMenuListener listener;
+    /**
+     * The running open or close animation, if any; it is cancelled before another one starts and
+     * when a new gesture begins, so it cannot fight the finger or a later animation.
+     */
+    private ValueAnimator scrollAnimator;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -135,6 +140,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing mid-animation takes over from the current scroll position.
+                if (scrollAnimator != null) {
+                    scrollAnimator.cancel();
+                }
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
@@ -192,6 +201,9 @@
     }
 
     private void smoothScrollTo(int x) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -200,6 +212,7 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        scrollAnimator = animator;
         animator.start();
     }
 
